The story list tests only ever tap a card on the full, unfiltered list, and they only check searches that match a single title. Nothing confirms that tapping a card after filtering opens the story shown on that card. Nothing confirms the same after a search with no match has kept the previous results. Nothing checks that a search matching several titles keeps them in their usual order. These are the paths where a list screen most often opens the wrong story, so the tests should cover them alongside the existing cases.

The test class builds a fresh StoryContainer per method. Three tests cover it. The first checks that the full list holds three cards with titles and reading times, between two banners. The second types into txtsearch and checks the card count and text. The third taps card(1) on the unfiltered list, round-trips the started Intent through a Parcel, builds ViewDetail from it, and checks the action bar title and the opening of the story text.

The gap is that searching and tapping are never combined. The search test shows that "  LAST " leaves one card reading "The Last Leaf | 0 Minutes Read". It never clicks that card. The tap test only clicks position 1 of the full list, where the filtered and unfiltered lists would agree anyway. A click handler that resolves the adapter position against the wrong list would pass every current test. One example is a handler that indexes the original story list instead of the filtered one. Take the search "last": the only card, at position 0, shows "The Last Leaf". Under such a fault, position 0 of the full list would open "The Gift of the Magi". Today nothing catches that. The new test expects the action bar title "The Last Leaf" and detail text starting with "Two young painters share a studio.". Those are the same two facts the existing tap test already relies on for that story.

The search test also documents a specific behaviour: a search with no match ("zebra") raises the "No Story Found" toast and keeps the previous filtered list. That is the second place where displayed cards and underlying data could drift apart. So after the filtered tap, the new test searches "zebra", taps the one remaining card again, and expects "The Last Leaf" once more. getNextStartedActivity hands out started intents one at a time, in order. The second read therefore gets the intent from the second tap, not the first one again.

The third need is a search that matches more than one title. Every current search leaves either one card or all three, so ordering within a partial result is never pinned down. "Of" suits this. It appears in "The Gift of the Magi" and "The Ransom of Red Chief" but not in "The Last Leaf". With matching trimmed and case-insensitive, as the existing search test assumes, the expected result is two cards: "The Gift of the Magi | 1 Minutes Read" at position 0 and "The Ransom of Red Chief | 0 Minutes Read" at position 1. These are the same texts the full-list test expects, just without the middle entry. I use mixed case on purpose so the test does not depend on a lower-case query. The search test name speaks of filtering titles. I am assuming titles are what is matched, which probably holds given how that test is written.

The Parcel round trip is now needed three times instead of once, so I pull it into a helper next to card, text and count. The helper reads the next started intent, writes it to a Parcel, rewinds, recreates the Intent from Intent.CREATOR and builds ViewDetail with it. The existing comment about rewinding and Story's write and read order moves into the helper unchanged. It explains why every tap goes through the Parcel rather than handing the intent straight to ViewDetail. The tapping test keeps both of its assertions exactly as they are; only the setup lines move. No check is dropped or loosened.

I considered reusing the search test by appending taps to it. That test already covers filtering and the no-match toast, and adding navigation would blur what a failure means. A separate test for tapping a filtered card, and another for several matches, keep each failure pointing at one behaviour. I also place the several-matches test right after the full-list test. Its expected strings read as a subset of that test's strings, which makes the relationship obvious.

For edge cases: if a tap starts no activity, the helper's started intent is null and the test fails on writeToParcel. That is an acceptable failure for a test asserting that a tap opens a story. Every card lookup goes through card, which idles the main looper first, so the filtered adapter data is laid out before findViewHolderForAdapterPosition runs, as in the existing tests. Each test gets its own StoryContainer, so the filters set in the new tests cannot leak into the others.

The header comment says a tap opens ViewDetail with the chosen story. I extend it to say this also holds on a filtered list, and that a search with several matches keeps the list order, so the description matches what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the story list screen: its RecyclerView holds three cards, each with a title and reading
- * time; the search box filters them; and a tap opens ViewDetail with the chosen story. JUnit makes
- * a new test instance per method, so each test gets its own freshly set-up StoryContainer in field
- * a.
+ * time; the search box filters them, keeping list order when several titles match; and a tap opens
+ * ViewDetail with the chosen story, also when the list is filtered. JUnit makes a new test instance
+ * per method, so each test gets its own freshly set-up StoryContainer in field a.
  */
 package garvidex.com.ohenryshortstories;
 
@@ -42,6 +42,16 @@
         return a.recstory.getAdapter().getItemCount();
     }//end count
 
+    private ViewDetail openedDetail() {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        Parcel p = Parcel.obtain();
+        started.writeToParcel(p, 0);
+        // Rewinds before reading; the round trip makes Story's write order and CREATOR read order
+        // matter.
+        p.setDataPosition(0);
+        return Robolectric.buildActivity(ViewDetail.class, Intent.CREATOR.createFromParcel(p)).setup().get();
+    }//end openedDetail
+
     @Test
     public void listShowsEveryStoryWithReadingTimeBetweenBanners() {
         assertEquals(3, count());
@@ -50,6 +60,16 @@
         assertEquals("The Ransom of Red Chief | 0 Minutes Read", text(2));
         assertTrue(a.adtopbanner1.isShown() && a.adbottombanner1.isShown());
     }//end listShowsEveryStoryWithReadingTimeBetweenBanners
+
+    @Test
+    public void searchMatchingSeveralTitlesKeepsListOrder() {
+        // "Of" appears in two titles but not in "The Last Leaf"; the matches keep their full-list
+        // order.
+        a.txtsearch.setText("Of");
+        assertEquals(2, count());
+        assertEquals("The Gift of the Magi | 1 Minutes Read", text(0));
+        assertEquals("The Ransom of Red Chief | 0 Minutes Read", text(1));
+    }//end searchMatchingSeveralTitlesKeepsListOrder
 
     @Test
     public void searchFiltersTitlesAndKeepsCardsWhenNothingMatches() {
@@ -70,14 +90,22 @@
     @Test
     public void tappingCardOpensThatStoryAfterParcelling() {
         card(1).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        Parcel p = Parcel.obtain();
-        started.writeToParcel(p, 0);
-        // Rewinds before reading; the round trip makes Story's write order and CREATOR read order
-        // matter.
-        p.setDataPosition(0);
-        ViewDetail d = Robolectric.buildActivity(ViewDetail.class, Intent.CREATOR.createFromParcel(p)).setup().get();
+        ViewDetail d = openedDetail();
         assertEquals("The Last Leaf", d.getSupportActionBar().getTitle());
         assertTrue(d.lblstorydetail.getText().toString().startsWith("Two young painters share a studio."));
     }//end tappingCardOpensThatStoryAfterParcelling
+
+    @Test
+    public void tappingFilteredCardOpensTheFilteredStory() {
+        // Position 0 of the filtered list is "The Last Leaf", not the first story of the full list.
+        a.txtsearch.setText("last");
+        card(0).performClick();
+        ViewDetail d = openedDetail();
+        assertEquals("The Last Leaf", d.getSupportActionBar().getTitle());
+        assertTrue(d.lblstorydetail.getText().toString().startsWith("Two young painters share a studio."));
+        // A search with no match keeps the filtered card, and tapping it still opens the same story.
+        a.txtsearch.setText("zebra");
+        card(0).performClick();
+        assertEquals("The Last Leaf", openedDetail().getSupportActionBar().getTitle());
+    }//end tappingFilteredCardOpensTheFilteredStory
 }//end StoryContainerTest
